The key/value cache can only be written and read. A value saved without expiry, such as a stop flag, stays until something overwrites it. Expired entries are never deleted from storage. Callers need a way to forget one cached value or all of them, and expired entries should be cleaned up.

Today the cache lives in one preferences file. `saveCache` writes the value under `key` and an expiry time under `key + EXPIRES`, where 0 means it never expires. `getCacheString` returns null once the expiry time has passed, but it leaves both entries in the file. There is no call that removes anything. A value saved with the two-argument `saveCache`, such as the "Y" that the push-limit service probably stores under its stop key, stays until some code overwrites it with another string. The comment on that overload says "Kept until read", which is wrong even today: reading removes nothing.

I want two public calls. `removeCache(key)` drops the value and its expiry entry together. `clearCache()` empties the whole cache file, for example when the account changes. I considered letting callers save an empty string or a past expiry instead. That would leave a magic value that every reader has to recognise, and `getCacheString` would no longer return null for "nothing saved". Real removal keeps null as the only "absent" signal. The expired branch of `getCacheString` can use the same two removals before it returns null, so expired entries stop piling up in the file.

Removing `key + EXPIRES` together with `key` matters. If only the value went, a stale expiry time could not later make a fresh value saved by the two-argument overload look expired. In fact `saveCache` always rewrites the expiry, so the real reason is to keep the file tidy. `getLong` falls back to 0 when the entry is missing, which means "never expires", so a removed key reads back exactly like a key that was never saved. The comment on the two-argument `saveCache` needs mending so it says the value is kept until removed.

Example: `saveCache("a", "x", 60)` followed by a read 61 seconds later returns null both now and after the change. Today both entries remain in the file; afterwards both are gone. `saveCache(STOP, "Y")` followed by `removeCache(STOP)` makes `getCacheString(STOP)` return null, where today it keeps returning "Y". A test should check that both keys are absent after removal and after an expired read, and that `clearCache` makes every key read back as null.

@@ -111,7 +111,7 @@
         }
     }
 
-    /** Kept until read; never expires. */
+    /** Kept until removed (removeCache or clearCache); never expires. */
     public void saveCache(String key, String value) {
         saveCache(key, value, 0);
     }
@@ -128,9 +128,21 @@
         SharedPreferences sp = getSharedPreferences(CACHE, MODE_PRIVATE);
         long expires = sp.getLong(key + EXPIRES, 0L);
         if (expires > 0 && expires < System.currentTimeMillis()) {
+            // Expired: dropped now so it does not stay in the file.
+            sp.edit().remove(key).remove(key + EXPIRES).apply();
             return null;
         }
         return sp.getString(key, null);
+    }
+
+    /** Forgets the value saved under key and its expiry; getCacheString then returns null. */
+    public void removeCache(String key) {
+        getSharedPreferences(CACHE, MODE_PRIVATE).edit().remove(key).remove(key + EXPIRES).apply();
+    }
+
+    /** Forgets every cached value, e.g. when the account changes. */
+    public void clearCache() {
+        getSharedPreferences(CACHE, MODE_PRIVATE).edit().clear().apply();
     }
 
     public String getShareMid() {
